The phone category picker can only reopen at the positions remembered from the last OK in this process. A caller that already knows a category's admincode, for example one saved earlier, has no way to open the dialog with that category preselected. It would have to work out both list positions and write the static indices itself. Opening at a given admincode should be supported, falling back to the remembered positions when the code is unknown.

Today the dialog decides its initial state purely from the static positions m_idx_sheng and m_idx_di. The OK handler writes them, and the next openDiquDialog uses them through loadData to pick the second-level list and preselect both spinners. The admincode of the chosen second-level item is also stored, in m_idx_admincode, but nothing ever reads it back to position the dialog. So the only thing a caller can hand back is a pair of list positions. Those are meaningless outside this class and are lost when the process restarts. Test support already resets the indices by assigning the static fields directly, which shows how exposed this state is.

I want a way to position the dialog from an admincode. I add a public static selectByAdmincode(int) that walks DiquDataDef.getDianHuaFenLei(0), loads each first-level item's children with getDianHuaFenLei(nAdmincode), and stops at the first child whose nAdmincode matches. On a match it stores i and j in m_idx_sheng and m_idx_di, sets m_idx_admincode to the code, and returns true. I also add a four-argument openDiquDialog(parent, from, admincode, listener) that calls it and then delegates to the existing three-argument method, so loadData and the spinner setup run unchanged. I prefer this to translating the code inside loadData. Keeping the lookup separate leaves the existing entry point exactly as it is. It also lets a caller move the remembered positions without opening anything. Storing the result in the same static fields means the OK and Cancel paths need no change.

Edge cases: an unknown admincode leaves all three statics untouched and returns false, so the dialog opens where it would have opened anyway. Null list items are skipped. Any exception from the data layer, such as a null child list, is caught and printed the same way loadData does, and the method returns false. m_bChangeLocation, m_lon and m_lat are not touched, because only OK should signal a change. The new overload takes four arguments, so existing three-argument calls, including the lambda-based one in the tests, still resolve to the original method and behave as before. The comment above the static indices currently says only OK saves them, so it has to mention the new setter.

For example, suppose first-level item 2 has a child with admincode 4105 at position 5. Today, opening fresh shows positions 0 and 0 unless someone assigns the statics by hand. With the change, openDiquDialog(host, 3, 4105, listener) sets m_idx_sheng to 2 and m_idx_di to 5 before loadData runs. The dialog then opens on those items, and pressing OK reports 4105 with request code 3. With admincode 9999, which matches nothing, selectByAdmincode returns false, the indices stay at their previous values, and the dialog opens exactly as the three-argument call would.

A test should check that a known code sets both indices and m_idx_admincode and returns true. It should check that an unknown code returns false and leaves previously set indices unchanged. It should also check that the four-argument call still returns true and delivers the matching names to the listener on OK.

@@ -51,8 +51,8 @@
     public static   String   m_lat = "";
     
     /**
-     * Saved on OK and used by loadData and openDiquDialog to choose the second list and preselect
-     * both spinners.
+     * Saved on OK, or set by selectByAdmincode from a known second-level admincode, and used by
+     * loadData and openDiquDialog to choose the second list and preselect both spinners.
      */
     public static  int   m_idx_sheng = 0; 
     public static  int   m_idx_di = 0;
@@ -185,6 +185,44 @@
    	}
    	return bRet;
    }
+
+   /**
+    * Like openDiquDialog, but first moves the remembered positions to the second-level item whose
+    * nAdmincode equals admincode. When no item matches, the positions saved by the last OK stay.
+    */
+   public boolean      openDiquDialog(Activity parent, int from, int admincode, OnDianHuaSelectListener listener){
+   	selectByAdmincode(admincode);
+   	return openDiquDialog(parent, from, listener);
+   }
+
+   /**
+    * Searches the children of every first-level item for admincode. On a match, stores both
+    * positions in m_idx_sheng and m_idx_di and the code in m_idx_admincode, and returns true.
+    * Otherwise nothing changes and false is returned.
+    */
+   public static boolean selectByAdmincode(int admincode){
+   	try{
+   	  Vector<AddressItemBean> shengList = DiquDataDef.getDianHuaFenLei(0);
+   	  for( int i = 0; i < shengList.size(); i++ ){
+   		  AddressItemBean shengItem = shengList.get(i);
+   		  if( shengItem == null )
+   			  continue;
+   		  Vector<AddressItemBean> diList = DiquDataDef.getDianHuaFenLei(shengItem.nAdmincode);
+   		  for( int j = 0; j < diList.size(); j++ ){
+   			  AddressItemBean diItem = diList.get(j);
+   			  if( diItem != null && diItem.nAdmincode == admincode ){
+   				  m_idx_sheng = i;
+   				  m_idx_di = j;
+   				  m_idx_admincode = admincode;
+   				  return true;
+   			  }
+   		  }
+   	  }
+   	}catch (Exception ex){
+   		ex.printStackTrace();
+   	}
+   	return false;
+   }
 	
   	public void DisplayToast(String str)
 	{
